When a region is set but its voice template is not loaded, offline event phrases skip the user's current language and go straight to the default one, even if the current language is loaded. Use the current language before the default, so prompts stay in the language the user chose.

The language string starts as CommonSettings.getLanguage(), but any non-null region overwrites it before anything has asked whether the region's template is usable. From then on the current language is forgotten. The load check sees only the region, and when that fails, the class comment says the primary config's default language is next, with an empty EventPhrase after that. The cause is that the region is chosen merely for being set, not for being LOADED.

Suppose the language is "fr" and loaded, the region is "fr-CA" and not loaded, and the default is "en" and loaded. Today the string becomes "fr-CA", the check fails and the phrases come from "en". With the region accepted only when its template is LOADED, the string stays "fr", the existing check passes and the phrases are French. If "fr-CA" is loaded, both versions pick "fr-CA", so the region keeps its precedence.

I make the decision where the region is adopted instead of adding another branch to the default-language fallback, because the existing check then serves whichever string survives. The region has to be tested through LanguageManager.getLanguageCode, exactly as the following check does, or the two could disagree about the same value. LanguageManager.getInstance() stays ahead of the first such call, since it probably prepares the manager. A loaded region is looked up twice, which is a small price for leaving the fallback flow alone. If the language is null, I still take the region unconditionally, so a null never reaches the code conversion in a case where it does not today.

VoicePhraseManager stores the result in eventPhraseCache, so the wrong choice probably outlives a single prompt. It will now receive current-language phrases in the case above, and the class comment has to describe the new order. A test should pin down four cases: region loaded, only the language loaded, neither loaded so that the default is tried, and no region set.

@@ -1,7 +1,8 @@
 /*
  * Builds a navibase EventPhrase for voice prompts by copying phrases from the guide engine's
- * template for the current language. If that template is not LOADED, the primary config's default
- * language is tried, and if neither is loaded an empty EventPhrase is returned. Each Amount is
+ * template for the current region or, when no region is set or its template is not LOADED, for the
+ * current language. If that template is not LOADED either, the primary config's default language is
+ * tried, and if none of them is loaded an empty EventPhrase is returned. Each Amount is
  * stamped with the template name and copied through JSON before it is set.
  */
 package com.huawei.hms.navi.navisdk;
@@ -27,11 +28,15 @@
         NaviSettings2 naviSettings2 = NaviSettings2.getInstance();
         // 实际的语音文件地区
         String language = CommonSettings.getLanguage();
-        // A non-null region replaces the language for both the load check and the template name.
-        if (CommonSettings.getRegion() != null) {
-            language = CommonSettings.getRegion();
+        String region = CommonSettings.getRegion();
+        LanguageManager.getInstance();
+        // A region replaces the language for both the load check and the template name, but only
+        // when its own template is LOADED or there is no language to fall back to.
+        if (region != null && (language == null
+                || naviSettings2.getSecondaryListener(LanguageManager.getLanguageCode(region))
+                == TemplateLoadState.LOADED)) {
+            language = region;
         }
-        LanguageManager.getInstance();
         // The load check uses the language code, while the template name below comes from the raw
         // language or region string.
         if (naviSettings2.getSecondaryListener(LanguageManager.getLanguageCode(language))
